The brands list screen can only delete a brand or change its status one at a time. Each action is its own request to the per-id endpoints, so clearing out or deactivating twenty brands takes twenty round trips. The client also has to piece the outcomes together itself.

The brands API should accept a list of brand ids in a single request and either delete them all or set them all to one status. Repeated ids should act only once. An empty list should be rejected. The status change should report the service's reply for each brand, keyed by id.

The controller maps one service call per endpoint. deleteBrand takes a single path id, calls brandService.deleteBrand(id), and answers with the fixed text "Deleted Successfully" once that returns. updateStatus takes a single path id plus a required status parameter and returns whatever text brandService.updateStatus(id, status) produces. No handler takes more than one id.

So a client acting on a selection has to loop on its own side. If something fails halfway, it has to work out which brands were already changed. The need is a way to hand the controller a list of ids.

I want to stay inside this controller and reuse the two existing per-brand service methods. A single bulk call in BrandService, ideally transactional, would be cleaner for all-or-nothing behaviour. But no such method exists, and I am not defining service methods from here. Looping over deleteBrand and updateStatus keeps each brand's behaviour exactly what the single endpoints already give: the same checks, the same exceptions, the same reply texts.

The cost is that a bulk request is not atomic. If the third deletion throws, the first two stay deleted and the exception goes to Spring's error handling, just as it does for a single delete today. I will write that down in a comment on the handler so nobody assumes rollback.

For routes I use DELETE on the collection path itself, and PATCH on "/status" directly under it. Neither collides with the existing mappings. Plain DELETE /api/brands has no handler today, because only GET and POST are mapped there, so it probably answers 405. PATCH /api/brands/status has one fewer path segment than "/{id}/status", so it cannot be mistaken for the per-brand status route. Today it falls on the "/{id}" path, which has no PATCH handler, so it too probably answers 405.

The ids arrive as @RequestParam List<Integer> ids. Spring binds both "ids=1,2,3" and repeated "ids" parameters into that list. Leaving the parameter out entirely is already a missing-parameter 400 from Spring, because it is required by default.

Two cases need care. The first is duplicates: "ids=4,4" should not call deleteBrand twice. The second call would probably fail on a brand that is already gone, and a status change run twice is just noise. The second case is an empty or null-bearing list. "ids=" probably binds to an empty list, and a blank element between commas may bind as null. A small private helper, distinctIds, copies the non-null ids into a LinkedHashSet, so request order is kept and repeats are dropped. Both handlers share it. If the set comes out empty, the handler answers 400 without touching the service. That is the only place a bulk call deviates from a 200 response.

The reply shapes differ because the single endpoints differ. The bulk delete answers "Deleted N brand(s) successfully", with N the number of distinct ids actually processed. That tells the client how many went through without inventing per-brand texts the service never gave. The bulk status change returns a Map<Integer, String> built in a LinkedHashMap: each id maps to the text brandService.updateStatus returned for it, in request order. The single status endpoint already surfaces that text, so the bulk one should not throw it away.

Here are two examples. For DELETE /api/brands?ids=4,4,7, the present controller has no DELETE handler on the collection path. Under the new lines, deleteBrand(4) and then deleteBrand(7) run, and the body is "Deleted 2 brand(s) successfully". For PATCH /api/brands/status?ids=3,5&status=Inactive, there is no PATCH mapping on that path today. Afterwards the handler calls updateStatus(3, "Inactive") and updateStatus(5, "Inactive"), and the body is a JSON object with keys "3" and "5" carrying the service's two reply texts. DELETE /api/brands?ids= gives 400 with "No brand ids given" and calls the service zero times.

The rest of the file needs small changes to match. The java.util imports grow by LinkedHashMap, LinkedHashSet, Map and Set. The class comment says every result is returned in a 200 response, which is no longer true once empty id lists get a 400, so I keep that sentence and add one after it that mentions the two bulk endpoints and their 400. The remark in updateStatus comparing it to delete stays accurate, since it concerns the single-brand handlers. The existing endpoints, their defaults and their texts do not change.

A test should pin down several things. Duplicate ids reach the service once each, in first-seen order. An empty list never reaches the service and yields 400. The status map keys follow request order and carry the service's strings unchanged. The count in the delete text reflects distinct ids, not raw list length. It is also worth one test where the mocked service throws on the second id: it should show that the first call happened, the third did not, and the exception escapes the handler.

@@ -1,6 +1,9 @@
 /*
  * Handles brand create, read, update, delete, status and dropdown endpoints under /api/brands.
  * Every operation is delegated to BrandService, and its result is returned in a 200 response.
+ * The bulk delete and bulk status endpoints take a list of ids, apply the single-brand service
+ * call to each distinct id in request order, and answer 400 without calling the service when no
+ * usable id is given.
  * Create and update bind form fields into a BrandDTO plus an optional image file, so they expect
  * multipart or form-encoded requests rather than JSON. Paging, sorting, search and status
  * filtering happen in the service; the controller only supplies defaults.
@@ -14,7 +17,11 @@
 import com.dorvenex.api.service.BrandService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -79,6 +86,21 @@
         return ResponseEntity.ok("Deleted Successfully");
     }
 
+    @DeleteMapping
+    public ResponseEntity<String> deleteBrands(@RequestParam List<Integer> ids) {
+        // Bulk variant of deleteBrand. Duplicate and null ids are dropped and the brands are
+        // deleted one at a time in the order given. If one deletion throws, the brands before it
+        // stay deleted and the exception is left to Spring's error handling, as for a single delete.
+        Set<Integer> uniqueIds = distinctIds(ids);
+        if (uniqueIds.isEmpty()) {
+            return ResponseEntity.badRequest().body("No brand ids given");
+        }
+        for (Integer id : uniqueIds) {
+            brandService.deleteBrand(id);
+        }
+        return ResponseEntity.ok("Deleted " + uniqueIds.size() + " brand(s) successfully");
+    }
+
     @GetMapping("/dropdown")
     public ResponseEntity<List<BrandDropdownDTO>> dropdown() {
         return ResponseEntity.ok(brandService.dropdown());
@@ -89,4 +111,32 @@
         // Unlike delete, the reply text here comes from the service rather than being fixed.
         return ResponseEntity.ok(brandService.updateStatus(id, status));
     }
+
+    @PatchMapping("/status")
+    public ResponseEntity<Map<Integer, String>> updateStatuses(@RequestParam List<Integer> ids,
+            @RequestParam String status) {
+        // Applies the same status to every listed brand through updateStatus and returns each
+        // brand's reply text keyed by id, in request order. Failure handling matches deleteBrands.
+        Set<Integer> uniqueIds = distinctIds(ids);
+        if (uniqueIds.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<Integer, String> results = new LinkedHashMap<>();
+        for (Integer id : uniqueIds) {
+            results.put(id, brandService.updateStatus(id, status));
+        }
+        return ResponseEntity.ok(results);
+    }
+
+    private static Set<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        return uniqueIds;
+    }
 }
